The loading screen's status handling is hard to follow. What each status shows is split between a switch with an unreachable default, a separate check after it, and an if/else in the load callback. The method that updates the status label is named as if it set a navigation bar colour. The "image may already be loaded" path duplicates the animation call.

Each status should declare its label text, whether the label is a tap target and whether it opens the main screen, all in one place. Names should say what the code does. Visible behaviour stays exactly the same.

The activity has three states, LOADING, LOADED and LOADED_AUTO_SHOW. Their meaning on screen is not stored with the enum. It has to be pieced together from three places. applyNavBarColor switches on status to set the label text and click listener. After the switch, a second check opens the main screen for LOADED_AUTO_SHOW. onLoaded holds an if/else on TextUtils.isEmpty(welcomeTemplate) that decides which loaded status applies. Anyone adding or changing a status has to touch all three, and the comment on the default case admits that forgetting one leads to an IllegalArgumentException at runtime.

The method name itself is misleading. applyNavBarColor never touches a navigation bar. It writes text, background and a click listener onto the status label and may start MainActivity. The field and the parameter also carry suffixes, resumed2 and status2, that tell the reader nothing.

My plan is to make the enum describe itself. Each constant gets a string resource for the label, a flag for whether the label is styled as a button that opens the main screen, and a flag for whether the main screen opens as soon as the status is shown. LOADING becomes (loading_loading, false, false), LOADED becomes (loading_loaded, true, false) and LOADED_AUTO_SHOW becomes (loading_loading, false, true). The renamed renderStatus then has no switch at all. It sets the text from the constant, styles and wires the label when it is tappable, clears the listener otherwise, and opens the main screen when the auto-open flag is set. Because every constant must pass all three values to its constructor, a new status cannot be added without saying how it looks, and the unreachable default branch disappears.

I also considered keeping the switch and only renaming things. That still leaves the LOADED_AUTO_SHOW logic split across two statements that repeat the same constant. Making LOADED_AUTO_SHOW fall into LOADED's case with an extra check would change what the label shows, so that is out. Data on the enum is the smallest form that removes the duplication without altering any call sequence.

I have to preserve the exact sequence of view calls. Today LOADED calls setText, then setBackgroundResource with white_border_rounded, then setOnClickListener with a listener that calls openMainActivity. LOADING and LOADED_AUTO_SHOW call setText and setOnClickListener(null), and they do not reset the background. The new method keeps that order. It only sets the background inside the tappable branch and leaves it alone otherwise. The trailing check still runs on every call, so an onResume while in LOADED_AUTO_SHOW starts MainActivity again, as it does now. I am keeping the comment that says so and rewording it to refer to the flag.

Status is saved and restored by ordinal, and the restore comment in onCreate warns that reordering the constants would map saved states to the wrong status. I am not touching the Bundle format. I am keeping the constants in the same order: LOADING 0, LOADED 1, LOADED_AUTO_SHOW 2. The warning now also sits on the enum itself, because that is where someone would reorder them.

The choice between the two loaded statuses moves into a static afterLoad(boolean) on the enum. It returns LOADED when there is a welcome template and LOADED_AUTO_SHOW when there is not. The "has a template" test is needed twice. onCreate needs it to pick the web view text, and onLoaded needs it to pick the status. Both currently call TextUtils.isEmpty, one on the template and one on a local copy of it. A private hasWelcomeTemplate() gives both sites the same definition, and the welcome text becomes a single conditional. A null or empty template still falls back to loading_welcome_default_fmt formatted with hotelName.

The zoom animation is started in two branches with the same call. The callback branch also guards against hotelBackgroundIV having been cleared by then. A small startZoom helper holds that guarded call, and both branches use it. In the immediate branch the view has just been dereferenced by getDrawable, so the extra null check is harmless. The comment about cleared bindings moves with the guard.

The renames are resumed2 to resumed and the parameter status2 to newStatus. resumed is private, so nothing outside can depend on it. If BaseActivity probably declares a field of the same name, a private field here only hides it, which is legal. setStatus keeps its early return when the status is unchanged, and it keeps calling the renderer only while resumed. onResume calls renderStatus where it called applyNavBarColor.

Two examples show the result. Suppose the activity is started with an empty template "" and the hotel loads. Today onLoaded sees isEmpty("") true and sets LOADED_AUTO_SHOW. If resumed, the switch writes loading_loading and a null listener, and the trailing check opens MainActivity. Afterwards, hasWelcomeTemplate() is false, afterLoad(false) returns LOADED_AUTO_SHOW, and renderStatus writes loading_loading, clears the listener and, since autoOpen is true, opens MainActivity. Now take a template "<p>Welcome</p>". Both before and after, the status becomes LOADED, the label reads loading_loaded with the rounded white border, and a tap calls openMainActivity. If the load returns null, the status stays LOADING and only the ConnectionErrorDialog appears, exactly as now.

Edge cases all follow the old paths. A result that arrives while paused only updates status, and onResume renders it later. A second identical result is still ignored by setStatus. A restored Bundle still yields the same constant for the same stored integer. The only path that no longer exists is the IllegalArgumentException for an unknown status, which could not be reached with three constants and cannot arise now.

A test should drive onLoaded with a non-null hotel in both template situations. With an empty template, it should check that MainActivity is started. With a non-empty one, it should check the label text, that the label has a click listener, and that clicking it starts MainActivity. It should also recreate the activity after LOADED and check that the label still shows loading_loaded, which pins the ordinal mapping. Callers keep using start(Context, HotelBase) unchanged.

@@ -35,10 +35,32 @@
 
 public class LoadingActivity extends BaseActivity implements HotelLoadTask.HotelLoadListener {
 
+  /**
+   * Load progress as shown by the status label. Saved by ordinal, so the order of the constants
+   * must not change.
+   */
   private enum LoadingStatus {
-    LOADING,
-    LOADED,
-    LOADED_AUTO_SHOW
+    LOADING(R.string.loading_loading, false, false),
+    LOADED(R.string.loading_loaded, true, false),
+    LOADED_AUTO_SHOW(R.string.loading_loading, false, true);
+
+    /** Text of the status label. */
+    final int labelRes;
+    /** Whether the label is styled as a button that opens the main screen. */
+    final boolean tapToOpen;
+    /** Whether the main screen opens as soon as this status is shown. */
+    final boolean autoOpen;
+
+    LoadingStatus(int labelRes, boolean tapToOpen, boolean autoOpen) {
+      this.labelRes = labelRes;
+      this.tapToOpen = tapToOpen;
+      this.autoOpen = autoOpen;
+    }
+
+    /** The status that follows a successful load. */
+    static LoadingStatus afterLoad(boolean hasWelcomeTemplate) {
+      return hasWelcomeTemplate ? LOADED : LOADED_AUTO_SHOW;
+    }
   }
 
   private static final String EXTRA_HOTEL_ID = "EXTRA_HOTEL_ID";
@@ -63,7 +85,7 @@
    * True between onResume and onPause; a status change that arrives while paused is only stored,
    * and onResume applies it later.
    */
-  private boolean resumed2 = false;
+  private boolean resumed = false;
   private LoadingStatus status = LoadingStatus.LOADING;
 
   @Override
@@ -85,15 +107,12 @@
     // A drawable already present right after setImageUrl is animated at once; otherwise the
     // animation waits for the image load callback.
     if(hotelBackgroundIV.getDrawable() != null)
-      hotelBackgroundIV.startAnimation(zoomAnimation);
+      startZoom();
     else
       hotelBackgroundIV.setLoadingListener(new ImageLoadCallback(){
         @Override
         public void onImageLoaded(String imageUri, View view, Bitmap loadedImage) {
-          // The view field can be null by the time the image arrives, once bindings have been
-          // cleared.
-          if(hotelBackgroundIV != null)
-            hotelBackgroundIV.startAnimation(zoomAnimation);
+          startZoom();
         }
       });
 
@@ -105,11 +124,10 @@
       status = LoadingStatus.values()[ordinal];
     }
 
-    String welcomeText = welcomeTemplate;
     // A null or empty template falls back to the default string formatted with the hotel name.
-    if(TextUtils.isEmpty(welcomeText)) {
-      welcomeText = getString(R.string.loading_welcome_default_fmt, hotelName);
-    }
+    String welcomeText = hasWelcomeTemplate()
+            ? welcomeTemplate
+            : getString(R.string.loading_welcome_default_fmt, hotelName);
 
     webView.loadDataWithBaseURL(null, welcomeText, "text/html", "utf-8", null);
     webView.setBackgroundColor(Color.TRANSPARENT);
@@ -122,14 +140,14 @@
   @Override
   protected void onResume() {
     super.onResume();
-    resumed2 = true;
-    applyNavBarColor();
+    resumed = true;
+    renderStatus();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    resumed2 = false;
+    resumed = false;
   }
 
   @Override
@@ -145,49 +163,48 @@
       ConnectionErrorDialog.newInstance(R.string.fail_to_your_load_hotel)
               .show(this);
     } else {
-      if(!TextUtils.isEmpty(welcomeTemplate)) {
-        setStatus(LoadingStatus.LOADED);
-      } else {
-        setStatus(LoadingStatus.LOADED_AUTO_SHOW);
-      }
-    }
-  }
-
-  private void setStatus(LoadingStatus status2) {
+      setStatus(LoadingStatus.afterLoad(hasWelcomeTemplate()));
+    }
+  }
+
+  private void setStatus(LoadingStatus newStatus) {
     // A repeated result with the same status does nothing, so a second load cannot reopen the main
     // screen.
-    if(status == status2) return;
-
-    status = status2;
-    if(resumed2) applyNavBarColor();
-  }
-
-  private void applyNavBarColor() {
-    switch (status) {
-      case LOADED:
-        textView.setText(R.string.loading_loaded);
-        textView.setBackgroundResource(R.drawable.white_border_rounded);
-        textView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            openMainActivity();
-          }
-        });
-        break;
-      case LOADING:
-      case LOADED_AUTO_SHOW:
-        textView.setText(R.string.loading_loading);
-        textView.setOnClickListener(null);
-        break;
-      // Not reached with the three current constants; a new constant without a case throws here.
-      default:
-        throw new IllegalArgumentException("Unknown Status: " + status);
-    }
-
-    // Runs on each call, so every onResume while in LOADED_AUTO_SHOW starts the main screen again.
-    if(status == LoadingStatus.LOADED_AUTO_SHOW) {
+    if(status == newStatus) return;
+
+    status = newStatus;
+    if(resumed) renderStatus();
+  }
+
+  private void renderStatus() {
+    textView.setText(status.labelRes);
+    if(status.tapToOpen) {
+      textView.setBackgroundResource(R.drawable.white_border_rounded);
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openMainActivity();
+        }
+      });
+    } else {
+      textView.setOnClickListener(null);
+    }
+
+    // Runs on each call, so every onResume while in an auto-opening status starts the main screen
+    // again.
+    if(status.autoOpen) {
       openMainActivity();
     }
+  }
+
+  private boolean hasWelcomeTemplate() {
+    return !TextUtils.isEmpty(welcomeTemplate);
+  }
+
+  private void startZoom() {
+    // The view field can be null by the time the image arrives, once bindings have been cleared.
+    if(hotelBackgroundIV != null)
+      hotelBackgroundIV.startAnimation(zoomAnimation);
   }
 
   private void openMainActivity() {
